Order records carry their booking type, gender and status as bare numeric codes, and nothing guarantees that those codes match the published constants. A freshly built empty order has a booking type and status of 0, which match no constant, and the full constructor stores whatever code the parser hands it. Every screen then compares raw numbers itself and has to guess what to do with an unexpected one. Orders should always hold a recognised code, with anything unexpected read as "unknown", and the order should answer basic questions about its booking and progress itself.

BillBean is the order record that the quick-publish flow passes around. It is a Serializable class with public fields and three families of code constants: TYPE_BOOKED, TYPE_NOT_BOOKED and TYPE_UNKNOWN for bookedType (1, 2 and 3), GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE for gender (0, 1 and 2), and STATUS_UNPROGRESS through STATUS_UNKNOWN for status (1 to 4). The constants describe the intended vocabulary, but the class never enforces it. Its own comments admit the gap: the no-argument constructor leaves bookedType and status at 0, and neither of those families has a 0 constant.

The full constructor is just as permissive. It copies bookedType, gender and status straight from its arguments, so a status of 0, a gender of 5 or a bookedType of 7 is stored as is. Any code that later branches on these fields has to either list every constant and pick a fallback for the rest, or silently treat an odd value as whichever branch happens to come last. Each caller makes that choice again, and they may not all choose the same way.

What I want is a single definition, held in the record itself, of what each raw code means. Out-of-range values should fold into the family's own "unknown" constant, since each family already has one. That gives three small static normalizers, one per code family, which return the code unchanged when it is one of the real values and return the unknown constant otherwise. For bookedType only TYPE_BOOKED and TYPE_NOT_BOOKED pass through. For gender only GENDER_MALE and GENDER_FEMALE pass through, and everything else, 0 included, becomes GENDER_UNKNOWN. For status the meaningful values are the contiguous range from STATUS_UNPROGRESS to STATUS_SETTLE, and anything outside it becomes STATUS_UNKNOWN. STATUS_UNKNOWN itself (4) also lies outside that range, so it maps to itself. I make the normalizers public and static so that a parser or adapter building orders field by field can use the same rule without building a BillBean first.

The normalizers need to run in three places. The first is the no-argument constructor. It should start bookedType at TYPE_UNKNOWN and status at STATUS_UNKNOWN instead of 0. Gender needs nothing there, because its zero value already is GENDER_UNKNOWN. The doc comment on that constructor currently says that a bookedType and status of 0 match none of the constants, which will no longer be true, so I rewrite it to describe the new starting values.

The second place is the full constructor, where I pass bookedType, gender and status through their normalizers before storing them. All the other assignments, including the unboxing of createTime, stay exactly as they are. The constructor's doc comment gains a sentence saying that these three codes are normalized. The PatchProxy dispatch at the top of that constructor still returns early when a patch is installed, so a patched constructor does whatever the patch does. That is how toString in this class already behaves, and I leave it alone.

The third place is deserialization. BillBean instances travel as Serializable, and an instance written before this change can still carry a 0 status or booked type. A private readObject that calls defaultReadObject and then normalizes the three codes closes that path. A private readObject does not change the serialized form: the same fields are written and read in the same way, and only the values are cleaned up after reading. This needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. Adding public methods therefore changes the derived identifier. The record is probably only handed between screens of the same running build through intents and bundles, in which case this does not matter. Whether any BillBean is written to persistent storage still has to be checked. I am deliberately not pinning a serialVersionUID now, because a wrong guessed value would break compatibility as surely as a changed derived one.

Besides storing clean codes, the record should answer the questions callers actually ask. I add isBooked, which is true only when bookedType is TYPE_BOOKED, so an order of unknown type counts as not booked. I add isUnprogressed, isInProgress and isSettled, which compare status with the corresponding constant. I also add hasKnownStatus, which runs status through normalizeStatus before comparing it with STATUS_UNKNOWN.

I route hasKnownStatus through the normalizer, rather than comparing directly, because the fields stay public and mutable. A caller can still assign status = 9 after construction, and in that case hasKnownStatus should report false rather than true. The three exact-match predicates are already safe against stray values, because an unexpected code simply matches none of them.

I considered the obvious alternative of turning the codes into enums. That would change the public field types that other code assigns and reads directly, and it would change the serialized field types as well. Keeping the short and int fields and normalizing their contents gives the same guarantee without touching the shape of the record. I also considered rejecting bad codes with an exception in the constructor. The data comes from capture and parsing, where an unexpected value is an ordinary event rather than a programming error, and each family already defines an unknown value meant to absorb exactly this case.

The code fields are the only caller-visible change. Code that reads daySn, billId or any of the other fields, as the quick-publish model and the waybill screens do, sees exactly what it sees today. The toString output keeps its format, but an empty order now prints bookedType=3 and status=4 where it printed 0 and 0. The same applies to any order built with an out-of-range code.

Two examples make the difference concrete. Take new BillBean() with nothing else set. Today bookedType is 0, gender 0 and status 0. Afterwards bookedType is 3 (TYPE_UNKNOWN), gender stays 0 (GENDER_UNKNOWN) and status is 4 (STATUS_UNKNOWN). hasKnownStatus returns false, isBooked returns false and isSettled returns false.

Now take the full constructor called with bookedType 1, gender 5 and status 0. Today the record stores 1, 5 and 0. Afterwards it stores 1, 0 and 4, isBooked is true, and hasKnownStatus is false. A call with status 3 stores 3, and isSettled and hasKnownStatus are both true.

Tests should pin each normalizer at its boundaries. bookedType should be checked at 0, 1, 2, 3 and a large value, gender at 0, 1, 2 and 3, and status at 0, 1, 3, 4 and 5. The no-argument constructor should be checked for bookedType 3 and status 4. The full constructor should be checked for folding stray codes. A serialize-and-read round trip should show that an instance whose status field was set to 0 comes back with status 4. Finally, hasKnownStatus should return false after a direct assignment of an out-of-range status.

@@ -9,6 +9,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,7 +35,8 @@
     public static final short GENDER_FEMALE = 2;
 
     /**
-     * Codes for status, from 1 to 4; none of them is 0.
+     * Codes for status, from 1 to 4; none of them is 0. Values outside 1 to 3 are read as
+     * STATUS_UNKNOWN.
      */
     public static final int STATUS_UNPROGRESS = 1;
     public static final int STATUS_IN_PROGRESS = 2;
@@ -75,16 +78,53 @@
     }
 
     /**
-     * Leaves every field at its default: strings are null and numbers are 0. That makes gender
-     * GENDER_UNKNOWN, but a bookedType and status of 0 match none of the constants.
+     * Maps a raw bookedType code to one of the TYPE_ constants; anything other than TYPE_BOOKED
+     * or TYPE_NOT_BOOKED becomes TYPE_UNKNOWN.
+     */
+    public static short normalizeBookedType(short bookedType) {
+        if (bookedType == TYPE_BOOKED || bookedType == TYPE_NOT_BOOKED) {
+            return bookedType;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a raw gender code to one of the GENDER_ constants; anything other than GENDER_MALE or
+     * GENDER_FEMALE becomes GENDER_UNKNOWN.
+     */
+    public static short normalizeGender(short gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Maps a raw status code to one of the STATUS_ constants; anything outside STATUS_UNPROGRESS
+     * to STATUS_SETTLE becomes STATUS_UNKNOWN.
+     */
+    public static int normalizeStatus(int status) {
+        if (status >= STATUS_UNPROGRESS && status <= STATUS_SETTLE) {
+            return status;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Leaves strings null and numbers 0, except that bookedType starts as TYPE_UNKNOWN and status
+     * as STATUS_UNKNOWN, so every code field matches a constant; a gender of 0 is already
+     * GENDER_UNKNOWN.
      */
     public BillBean() {
-
+        bookedType = TYPE_UNKNOWN;
+        status = STATUS_UNKNOWN;
     }
 
     /**
      * Parameter order differs from field order: address and address1 come second and third, and
-     * the last parameter fills privacyPhone.
+     * the last parameter fills privacyPhone. The bookedType, gender and status codes are
+     * normalized, so values outside their constants are stored as TYPE_UNKNOWN, GENDER_UNKNOWN and
+     * STATUS_UNKNOWN.
      */
     public BillBean(int from, String address, String address1, long daySn, String billId, Long createTime, float amount, short bookedType,
                     Long bookedTime, Long expectDelliverTime, String consigneeAddress, double latitude, double longitude,
@@ -109,7 +149,7 @@
         // throws NullPointerException here.
         this.createTime = createTime;
         this.amount = amount;
-        this.bookedType = bookedType;
+        this.bookedType = normalizeBookedType(bookedType);
         this.bookedTime = bookedTime;
         this.expectDelliverTime = expectDelliverTime;
         this.consigneeAddress = consigneeAddress;
@@ -117,11 +157,38 @@
         this.longitude = longitude;
         this.hasLocation = hasLocation;
         this.consigneeName = consigneeName;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.mobile = mobile;
         this.comment = comment;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.privacyPhone = mPrivacyPhone;
+    }
+
+    /**
+     * Whether the order is booked in advance; an unknown booking type counts as not booked.
+     */
+    public boolean isBooked() {
+        return bookedType == TYPE_BOOKED;
+    }
+
+    public boolean isUnprogressed() {
+        return status == STATUS_UNPROGRESS;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isSettled() {
+        return status == STATUS_SETTLE;
+    }
+
+    /**
+     * Whether status holds a real progress code; also false when the public field was later set
+     * to a value outside the constants.
+     */
+    public boolean hasKnownStatus() {
+        return normalizeStatus(status) != STATUS_UNKNOWN;
     }
 
 
@@ -161,4 +228,15 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Reads the default serialized form, then normalizes the code fields so that records written
+     * with out-of-range codes come back with the matching unknown constants.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bookedType = normalizeBookedType(bookedType);
+        gender = normalizeGender(gender);
+        status = normalizeStatus(status);
+    }
 }
